Nothing ever limits the size of the network cache folder. Every animation downloaded from a new URL leaves another file behind, partly written downloads included, and the storage is never given back while the app runs. The folder should stay within about 20 MB: once a write has succeeded, the files used longest ago should go first, and a cache hit should count as use. The file just written must always survive, even if it is larger than the limit, and downloads that may still be running must be left alone. File names and lookup order stay as they are.

The cache only ever gains files. writeToCache ends by closing the input stream and returning the file, and nothing at that point looks at what else is in the folder. Its own comment says that a failed copy leaves a partly written file on disk, and the header says that findCachedFile never looks for the temporary names. A leftover like that takes up space without ever serving a lookup. An app that loads animations from changing URLs therefore uses more and more storage.

The platform may clear an app's cache directory when space runs short, but that is a blunt remedy. It depends on the state of the whole device and pays no attention to which animations the app still uses. I want the cache to police itself with a fixed budget. I take 20 MB, which is 20971520 bytes: room for a good number of animation files, yet modest for an app's cache. It is a judgement rather than a measured value, so it belongs in one named constant.

The natural moment to enforce the budget is right after a successful write, because that is when the folder grows. Trimming during findCachedFile would put a directory listing on every lookup, including hits, for no gain. Trimming before the write would need the size of the incoming stream, which writeToCache is not told.

For the order of eviction I need to know when a file was last used. The file's modification time already records when it was written, and it survives a restart without an index file of its own. What it lacks is reads: today findCachedFile returns an existing file without touching it, so an animation shown daily would look as old as its download. Setting the time on each hit turns write order into use order. If setLastModified fails, the file simply keeps its old time and the order falls back to age, so I leave the result unchecked.

That touch is needed for all three file types, and the present method repeats the same check and return once per type. Instead of adding the same call three times, I turn the body into a loop over JSON, ZIP and GZIP. The order is the one the method has now, the first existing file still wins, and null is still the answer when none exists. The visible difference on a hit is the new modification time.

Take a folder holding a 12 MB file last used three days ago and a 7 MB file last used yesterday, and a new download of 4 MB. Today writeToCache returns and all 23 MB stay. With the limit, the total of 23 MB is over budget, the 12 MB file is the oldest candidate and is deleted, the total drops to 11 MB and the loop stops. The 7 MB file and the new one remain.

Now let findCachedFile return the 12 MB file shortly before that same download. Today the hit leaves no trace. With the touch, the 7 MB file becomes the oldest, so it is the one that goes, and the folder ends at 16 MB with the animation that was just shown still in it.

Some files must not be candidates. The file just written is about to be used by the caller, so it is counted in the total but never deleted. If it is 25 MB by itself, every other candidate goes and the folder stays above the limit until a later write, which I accept over handing back a file that no longer exists. Temporary files are the other case: one may belong to a download on another thread, or be waiting to receive its final name. I skip those modified within the last hour, and older ones are treated like any other file, so abandoned partial downloads do get cleared in time.

To recognise a temporary file I look for the same ".temp" text that cacheFileName puts before the extension. Two separate literals could drift apart, so both places share one constant with the same value, and the names that are produced do not change. The URL part of a name probably cannot contain that text, since the names are meant to be safe for the filesystem. If it ever did, the only effect would be an hour's protection for a finished file.

Threads need some care in the sort. If the comparator read lastModified directly, a concurrent hit could change the answer halfway through, and the library sort may then throw an IllegalArgumentException about an inconsistent comparison. I read each time once into a map and compare those values. I also take one lock for the whole class, so that two trims in the same process do not count the same files and delete more than they should. A failed delete does not reduce the total, so the loop moves on to the next candidate, and an unreadable folder, where listFiles gives null, ends the trim quietly.

One window remains. A caller can receive a file from findCachedFile and have it evicted before opening it. The touch makes this unlikely, because a fresh hit sorts last among the candidates, but a very large download can still empty the folder. Callers probably treat a failed read like a miss and download again; that still has to be checked. On the platform's filesystems a file that is already open normally stays readable after it is deleted.

Tests should use a temporary directory with explicit modification times. They should pin down that the oldest file goes first, that a hit protects a file, that a folder at exactly the limit loses nothing, and that an oversized new file survives. They should also cover a temporary file a few minutes old being kept while one from yesterday is removed when space is needed, and check that the JSON name still wins over ZIP and GZIP when several exist.

@@ -3,7 +3,8 @@
  * getCacheDir on the provider's field a. cacheFileName maps a URL and file type to a file name
  * that is safe for the filesystem. writeToCache saves a stream under the temporary form of that
  * name. findCachedFile looks only for the non-temporary forms, so it does not find files written
- * by writeToCache under their temp names.
+ * by writeToCache under their temp names. After each successful write the files used longest ago
+ * are deleted until the folder is back within its size limit.
  */
 package network2;
 
@@ -16,8 +17,20 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NetworkFileCache {
+    // The folder is trimmed to this many bytes after a write.
+    private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+    // A temporary file younger than this may belong to a download that is still running.
+    private static final long TEMP_FILE_GRACE_MILLIS = 60L * 60 * 1000;
+    private static final String TEMP_MARKER = ".temp";
+
     public final d_2 lottie;
 
     public NetworkFileCache(d_2 provider) {
@@ -26,20 +39,17 @@
 
     /**
      * Tries the JSON, ZIP and GZIP names in that order and returns the first existing file; if
-     * none exists it returns null.
+     * none exists it returns null. A hit sets the file's modification time to now.
      */
     public final File findCachedFile(String url) {
-        File cachedFile = new File(getCacheDirectory(), NetworkFileCache.cacheFileName(url, CacheFileType.JSON, false));
-        if (cachedFile.exists()) {
-            return cachedFile;
-        }
-        cachedFile = new File(getCacheDirectory(), NetworkFileCache.cacheFileName(url, CacheFileType.ZIP, false));
-        if (cachedFile.exists()) {
-            return cachedFile;
-        }
-        cachedFile = new File(getCacheDirectory(), NetworkFileCache.cacheFileName(url, CacheFileType.GZIP, false));
-        if (cachedFile.exists()) {
-            return cachedFile;
+        CacheFileType[] fileTypes = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
+        for (CacheFileType fileType : fileTypes) {
+            File cachedFile = new File(getCacheDirectory(), NetworkFileCache.cacheFileName(url, fileType, false));
+            if (cachedFile.exists()) {
+                // trimCache deletes by modification time, so a hit has to count as use.
+                cachedFile.setLastModified(System.currentTimeMillis());
+                return cachedFile;
+            }
         }
         return null;
     }
@@ -60,7 +70,7 @@
 
     /**
      * Both streams are closed even when copying fails, but a partly written file then stays on
-     * disk.
+     * disk. After a successful write the folder is trimmed, but the returned file is always kept.
      */
     public final File writeToCache(String url, InputStream is, CacheFileType fileType) throws IOException {
         String fileName = NetworkFileCache.cacheFileName(url, fileType, true);
@@ -81,13 +91,54 @@
         } finally {
             is.close();
         }
+        trimCache(file);
         return file;
+    }
+
+    /**
+     * Deletes the least recently used files until the folder of keep holds at most MAX_CACHE_SIZE
+     * bytes. keep itself is never deleted, even if it exceeds the limit alone.
+     */
+    private static synchronized void trimCache(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalSize = 0;
+        List<File> candidates = new ArrayList<File>();
+        // Times are read only once, since a hit on another thread may change them during the sort.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            totalSize += file.length();
+            long modified = file.lastModified();
+            boolean inUse = file.getName().contains(TEMP_MARKER) && now - modified < TEMP_FILE_GRACE_MILLIS;
+            if (!inUse && !file.equals(keep)) {
+                candidates.add(file);
+                lastUsed.put(file, modified);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return lastUsed.get(first).compareTo(lastUsed.get(second));
+            }
+        });
+        for (File file : candidates) {
+            if (totalSize <= MAX_CACHE_SIZE) {
+                return;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+            }
+        }
     }
 
     public static String cacheFileName(String url, CacheFileType extension, boolean isTemp) {
         String extension2;
         if (isTemp) {
-            extension2 = ".temp" + extension.extension;
+            extension2 = TEMP_MARKER + extension.extension;
         } else {
             extension2 = extension.extension;
         }
